In the VOD list rows, a value that holds only whitespace is treated as real content. An episode or movie whose own image address is blank never falls back to its general image, and a blank general address never leads to the no-image picture. A blank episode or movie code also decides which picture is used. A blank episode name leaves the separator standing beside nothing.

Such values should count as missing, exactly as empty ones do. Rows with real values must look as they do today, and visible text and addresses must be used unaltered.

The row decides several things by asking whether a string is there: which picture to load, whether a subtitle is shown, and whether the pipe separator is drawn. Every one of those questions is really about emptiness. The picture logic uses TextUtils.isEmpty, and the subtitle logic uses a null test plus isEmpty() == false. Both accept a string made of one space as content, and that is the root of the problem.

The picture suffers most. For an item with an episode code, the code takes getEpisodeImgUrl() whenever it is not empty and only otherwise goes to getImageUrl(). With an episode code of "E100", an episode image of " " and a general image of "img/a.jpg", strImgUrl becomes " ". The last check then passes too, because " " is not empty, so displayImage is asked to load a space while a usable address sits unused in the same item.

What the loader does with a space is its own matter; most likely the load fails and the row shows whatever the options prescribe for a failure. I do not want to depend on that. The code already has a clear intention, which is to use the specific image, then the general one, then the bundled no-image drawable, and a blank string defeats each of those steps in turn. With the new check the same item yields "img/a.jpg".

The codes matter as well, since they pick the branch. An item whose episode code is " " and whose movie code is "M7" is treated as an episode today, so its poster is never considered. If its episode image is empty, it ends up with the general image even though a poster exists. Judging the codes by the same rule as the addresses sends this item to the movie branch and its poster, which is what an empty episode code already gives.

The subtitle shows the fault in another form. With getEpisodeName() returning " " and a frequency of 3, the present condition makes the subtitle view visible with a space in it, and the pipe condition is also true. The row then reads as an episode number, a separator and nothing after it. The comment over the pipe promises that it never stands alone, and to a viewer it does exactly that. Under the new rule both the subtitle and the pipe are GONE and only the episode number remains.

I considered calling trim() on each value where it is read. That would handle an ordinary space, but trim() only strips characters up to U+0020, so a no-break space or an ideographic space would still count as text. Such characters are plausible in titles typed by hand. It would also tempt me to pass the trimmed value on, which changes what is displayed and loaded. I only want to answer whether something is there, not rewrite it.

So I put the question into one small static method, hasVisibleText. It returns false for null and otherwise looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers that one but not the control characters. An empty string never enters the loop and gives false, so empty and null keep the meaning they have now.

The parameter is a CharSequence, as it is for TextUtils.isEmpty, so every value checked now can be checked the same way afterwards. Surrogate pairs need no special care: neither half of a pair is whitespace or a space character, so a name consisting of a single emoji counts as visible. Real text normally returns on its first character, so the cost per bind is negligible while scrolling.

For the picture I move the choice into chooseThumbnailUrl instead of changing five conditions in place. The present block names getImageUrl() in three branches, and the two nested fallbacks are identical in shape. Once the rule is that a preferred address wins if it has visible text and the general one applies otherwise, a single preferred variable says it directly. The order stays the same: an episode code is examined before a movie code, and an item with neither goes straight to the general address.

chooseThumbnailUrl may still return a null or blank general address, and I leave it that way on purpose. The caller has to choose between displayImage and setImageResource anyway, and that choice now goes through hasVisibleText too. An item whose only address is a tab therefore gets cmn_thumbnail_no_img_vod_dark instead of a load request for a tab. The reason given in the comment there, that a recycled row must not keep the previous picture, applies to this case just as well.

For the subtitle I compute the answer once, in bHasSubTitle, and use it both for the subtitle view and for the pipe. Today the two conditions repeat the same expression, and that is how they could drift apart if only one of them were corrected. With one boolean, the separator's visibility follows the subtitle's by construction, and frequency > 0 remains the other half of its condition. A subtitle such as " Part one" still counts as present and is set with its leading space intact.

Nothing changes for callers. The full player fragments construct the adapter with an application context, and the VOD fragment also creates the nested Recycler; neither of those signatures is touched. The two new methods are static and package-level, so a test in the same package can reach them without building a list. TextUtils has no remaining purpose once the checks move over, so its import goes, and the description at the top of the file gains a sentence about whitespace.

A test should first pin down the rule itself: null, "", " ", a tab with a line break, "\u00A0" and "\u3000" give false, while "a" and " a " give true. Then the picture choice: an episode with a blank episode image gives the general address, a movie with a blank poster does likewise, and a blank episode code beside a real movie code gives the poster. An address with visible text should come back as the very same string, unaltered.

Finally, the row needs checking through getView, ideally with a recycled view, since visibility left over from an earlier bind is where such rows go wrong. Binding a subtitle of "Pilot" with frequency 3 should show both the subtitle and the pipe; rebinding the same view with a blank name should hide both; binding "Pilot" again should bring them back. With a frequency of 0 and a real subtitle, the pipe should stay hidden while the subtitle shows, as it does today.

@@ -5,12 +5,14 @@
  * once with children cached as tags and rebound on every getView call, so each optional part is
  * shown or hidden explicitly. The nested Recycler empties a row's thumbnail when the list scraps
  * it, using the same iv_thumb tag.
+ *
+ * Codes, image URLs and subtitles that hold nothing but whitespace are treated as missing, the
+ * same as null or empty ones.
  */
 package net.cj.cjhv.gs.tving.view.player.full;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +43,54 @@
 	CNFamousVodListAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Tells whether a value holds at least one character a viewer could see.
+	 * Both character tests are needed: isWhitespace covers tabs and line breaks but not the
+	 * no-break space, and isSpaceChar covers the no-break space but not control characters.
+	 *
+	 * @param text value to check, may be null
+	 * @return false for null, empty and whitespace-only values
+	 */
+	static boolean hasVisibleText(CharSequence text)
+	{
+		if (text == null)
+			return false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses the thumbnail address of an item. An episode prefers its episode image and a movie
+	 * its poster, each falling back to the general image URL when the preferred one is missing;
+	 * other items use the general URL directly.
+	 *
+	 * @param item entry to be shown
+	 * @return the address as the item holds it; may be null or blank when there is no image
+	 */
+	static String chooseThumbnailUrl(CNVodInfo item)
+	{
+		String strPreferredUrl = null;
+		if (hasVisibleText(item.getEpisodeCode()))
+		{ // Tv Episode
+			strPreferredUrl = item.getEpisodeImgUrl();
+		}
+		else if (hasVisibleText(item.getMovieCode()))
+		{ // Movie
+			strPreferredUrl = item.getPosterUrl();
+		}
+		
+		if (hasVisibleText(strPreferredUrl))
+			return strPreferredUrl;
+		
+		return item.getImageUrl();
 	}
 	
 	@Override
@@ -69,31 +119,11 @@
 		CNUtilView.show(mainWrapper);
 		CNUtilView.show(childWrapper);
 		
-		final String strImgUrl;
-		// Image source: an episode uses its episode image and a movie its poster, each falling
-		// back to the general image URL when empty; other items use the general URL directly.
-		if (!TextUtils.isEmpty(item.getEpisodeCode())) 
-		{ // Tv Episode
-			if (!TextUtils.isEmpty(item.getEpisodeImgUrl())) 
-				strImgUrl = item.getEpisodeImgUrl();
-			else 
-				strImgUrl = item.getImageUrl();
-		}
-		else if(!TextUtils.isEmpty(item.getMovieCode())) 
-		{ // Movie
-			if (!TextUtils.isEmpty(item.getPosterUrl())) 
-				strImgUrl = item.getPosterUrl();
-			else 
-				strImgUrl = item.getImageUrl();
-		}
-		else
-		{
-			strImgUrl = item.getImageUrl();
-		}
-
-		// When no URL remains, a bundled no-image drawable is set so a recycled row does not keep
-		// the previous picture.
-		if (!TextUtils.isEmpty(strImgUrl))
+		final String strImgUrl = chooseThumbnailUrl(item);
+
+		// When no usable URL remains, a bundled no-image drawable is set so a recycled row does
+		// not keep the previous picture.
+		if (hasVisibleText(strImgUrl))
 			displayImage(strImgUrl, (ImageView)convertView.getTag(R.id.iv_thumb), CNImageLoader.getImageLoaderOptions4Player());
 		else
 			((ImageView)convertView.getTag(R.id.iv_thumb)).setImageResource(R.drawable.cmn_thumbnail_no_img_vod_dark);
@@ -121,8 +151,10 @@
 			CNUtilView.gone((View)convertView.getTag(R.id.iv_19));
 		
 		String strSubTitle = item.getEpisodeName();
+		// Decided once, so the subtitle and the pipe separator below cannot disagree.
+		final boolean bHasSubTitle = hasVisibleText(strSubTitle);
 		TextView tvSubTitle = (TextView)convertView.getTag(R.id.tv_sub_title);
-		if (strSubTitle != null && strSubTitle.isEmpty() == false)
+		if (bHasSubTitle)
 		{
 			tvSubTitle.setVisibility(View.VISIBLE);
 			tvSubTitle.setText(strSubTitle);
@@ -134,7 +166,7 @@
 		TextView tvPipe =  (TextView)convertView.getTag(R.id.tv_pipe);
 		// The pipe separator appears only when both the subtitle and the episode number are
 		// visible, so it never stands alone.
-		if (strSubTitle != null && strSubTitle.isEmpty() == false && frequency > 0)
+		if (bHasSubTitle && frequency > 0)
 			tvPipe.setVisibility(View.VISIBLE);
 		else
 			tvPipe.setVisibility(View.GONE);
